The mentioning text field lets a user add any number of @mentions. Every word that starts with '@' asks for suggestions and opens the popup, even when the screen using the field wants to cap how many people one comment, reply or post can mention. Today a screen cannot express such a cap. It would have to undo the user's choices after the fact. Callers should be able to set an optional maximum number of mentions. Once that many are in the text, typing a new '@' query should no longer bring up suggestions. Screens that set no limit must behave exactly as they do today.

After every edit, afterTextChanged reconciles the mention tokens in handleTextChangedEvent and recolors the spans. It then calls searchTextForNewMention with the new text and the index just before the cursor. That method first returns early if a nested change has replaced mCurrentText. Otherwise it walks back from the cursor. It closes the popup if it runs into an existing mention, and it calls mMentionsHelper.getMentions with the word after an '@' that begins a word. Nothing in that path looks at how many mentions already exist. The count is available through mMentionsHelper.getMentionCount(), which the class already exposes as getMentionCount(), but nothing in the search path acts on it.

I want an optional limit, held as an int field next to the other per-instance state, with a public setter and getter. A public constant NO_MENTION_LIMIT with the value 0 stands for "unlimited". I treat any value of 0 or less the same way, so a careless negative value cannot silently block all mentions. The default is the constant, which means every existing screen keeps today's behavior without touching its setup code.

The natural place to enforce the limit is the search, not the token bookkeeping. handleTextChangedEvent has to keep tracking, shifting and removing tokens no matter what, or deleting text would corrupt positions. So I add a check in searchTextForNewMention right after the stale-text early return. If the limit has been reached, it calls mMentionsHelper.clearSearch() and mMentionsHelper.closePopupWindow(), both already used in this method, and returns. That matches what the method does today when no query is found, so the helper ends in a state it already knows. The check sits after the mCurrentText comparison, so a stale nested callback still returns without touching the popup, as before.

I considered rejecting or stripping mentions in handleTextChangedEvent, or refusing the '@' character itself. Both are worse. The first fights the token shifting that makes the whole class work, and the second stops people from typing an ordinary '@'. Withholding suggestions is enough, because a mention only becomes a token once it is picked from the helper's popup. The condition lives in one small private method, hasReachedMentionLimit, which compares getMentionCount() with the limit only when the limit is positive. The search and the setter both use it.

The setter also needs care. If a screen lowers the limit while the popup is open, and the count already meets the new limit, the popup should not stay up until the next keystroke. So the setter runs the same clearSearch and closePopupWindow pair when the limit is already reached. Mentions already in the text are never removed. A limit below the current count only stops new suggestions, and the javadoc says so.

Here is an example. Take text ending in " @bo" with the cursor after the 'o', while the helper already holds three mentions earlier in the text. Under the present lines the walk-back finds the '@' after whitespace and calls getMentions with "bo", so the popup opens. With the limit set to 3, hasReachedMentionLimit is true (3 >= 3), so the search is cleared, the popup closes and getMentions is never called. With the limit at 4, or left at NO_MENTION_LIMIT, the call happens exactly as today. If the user then deletes one of the three mentions, the count drops to 2. The next change searches normally again, so the limit tracks the live count rather than a one-way latch.

Callers do not change. They set the group, set the text, read getText() and tweak the inner EditText. None of that depends on the search path, and with the default value the new check is always false. setText goes through setExistingMentionsFromText, which probably fills the helper's token list directly. So text loaded with more mentions than the limit is still accepted and kept, and it only suppresses further suggestions.

A test should use setSelectionEnd to fix the cursor. It should set a limit equal to the current mention count and check that typing an '@' query does not reach getMentions and leaves the popup closed. It should then check that the same input with NO_MENTION_LIMIT, or with a higher limit, still queries. A third case should set a limit of 0 or below and confirm it behaves as unlimited. A last case should remove a mention and confirm suggestions come back.

@@ -37,6 +37,15 @@
      * used.
      */
     private int mCurrentSelectionEnd = -1;
+    /**
+     * Passed to setMaxMentionCount to allow any number of mentions. Any value of 0 or less is
+     * treated the same way.
+     */
+    public static final int NO_MENTION_LIMIT = 0;
+    /**
+     * Once the helper holds this many mentions, new '@' queries no longer ask for suggestions.
+     */
+    private int mMaxMentionCount = NO_MENTION_LIMIT;
 
     public MentioningEditText(@NonNull Context context) {
         super(context);
@@ -171,6 +180,14 @@
             return;
         }
 
+        // Once the mention limit is reached, an '@' query no longer opens the popup. Deleting a
+        // mention brings the count back under the limit and suggestions return.
+        if (hasReachedMentionLimit()) {
+            mMentionsHelper.clearSearch();
+            mMentionsHelper.closePopupWindow();
+            return;
+        }
+
         // Walk back from the cursor looking for an '@' that starts a word; the text after it
         // is used as the search query. Stop if the cursor is inside an existing mention.
         boolean foundNewQuery = false;
@@ -209,6 +226,10 @@
         }
     }
 
+    private boolean hasReachedMentionLimit() {
+        return mMaxMentionCount > NO_MENTION_LIMIT && mMentionsHelper.getMentionCount() >= mMaxMentionCount;
+    }
+
     private String mCurrentText;
 
     /**
@@ -240,6 +261,24 @@
 
     public int getMentionCount() {
         return mMentionsHelper.getMentionCount();
+    }
+
+    /**
+     * Limits how many mentions the text may hold. Once getMentionCount() reaches the limit, typing
+     * an '@' query no longer asks for suggestions. Pass NO_MENTION_LIMIT to remove the limit.
+     * Mentions already in the text are kept even if they exceed the limit.
+     */
+    public void setMaxMentionCount(int maxMentionCount) {
+        mMaxMentionCount = maxMentionCount;
+
+        if (hasReachedMentionLimit()) {
+            mMentionsHelper.clearSearch();
+            mMentionsHelper.closePopupWindow();
+        }
+    }
+
+    public int getMaxMentionCount() {
+        return mMaxMentionCount;
     }
 
     public MentionsHelper getMentionsHelper() {
